When a banner item in the discovery square has no banner entry yet, binding it does nothing at all. A reused holder then keeps the previous item's cover, tag, author, like count and video, and a tap still acts on that previous item.

Show the existing loading state for such items instead: the author placeholder, with no buttons, tag, like control or old cover, no leftover video when auto play is on, and no reaction to taps on the card or the like control. Once an entry arrives, the next bind must bring the normal banner back in full. Items that already have an entry should look and behave as before.

`bindData` gives up silently in two cases. If `item.bannerBean` is null, it returns on its first statement. If the bean exists but `bannerBean.banner` is null or empty, `getOrNull(0)` yields null and the `let` block never runs. The comment above that block says so openly: a null or empty list leaves every view as it was.

Leaving views as they were is harmless only for a holder that has never been bound. In a `RecyclerView` the same holder serves many items, so "as it was" usually means "as the previous item left it". The user then sees another item's card in this item's place, and a tap on it runs whatever listener the earlier bind installed.

The class already has most of the answer. `updateLoading` has an `isLoading` branch that shows `authorContainerLoading`, makes `authorContainer` invisible and removes `buttonContainer`. `bindData`, however, calls it with `false`, and only after an entry has been found, so binding can end the loading state but never enter it. An item without an entry is the natural moment to enter it.

I considered simply calling `updateLoading(binding, true, item)` in the two empty cases. That swaps the author row and the buttons, but it does not touch the tag, the like control, the cover, the player or the click listeners. The result would be a loading row laid over another item's picture, which is arguably more confusing than the present state. So the views with a simple visibility switch go into `updateLoading`, and a new private function, `showBannerLoading`, handles the content that has to be dropped.

The like control needs care because it must come back. I set `contentLikeContainer` to `INVISIBLE` in the loading branch and to `VISIBLE` in the other one, which works wherever the view sits in the layout. `INVISIBLE` keeps its space, in line with the choice already made for the author row. `layoutTag` becomes `GONE` while loading. I do not restore it in `updateLoading`, because whether a tag shows depends on the entry, and the normal bind should keep deciding that; I have to check that it sets the visibility in both directions.

For the player, `setPlayerData` already passes null to the superclass when the banner is not a video or its URL does not contain ".mp4". The superclass therefore accepts null as "no video", and I reuse that path instead of touching `playerView` directly. The call depends on `enableAutoPlay`, so a holder configured without auto play does not start making player calls just because an item is empty. This matters beyond looks: the adapter includes `SquareBannerViewHolder` when it examines its `closestViewHolder`, probably to choose what to play, and a placeholder should not have an old video to offer.

Clicks have one trap. `View.setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone leaves a card that swallows taps and may still show pressed feedback. `removeBannerClick` therefore clears the listener first and sets `isClickable` to false afterwards. The next ordinary `setOnClickListener` call turns clickability on again. The card's own listener goes through a debounce extension, which probably ends in the same call, but I should confirm that.

Take a holder that last showed an item with a cover, a tag and 12 likes, and is now bound to an item whose `banner` is an empty list. Under the present lines, `getOrNull(0)` is null, the block is skipped, and the cover, the tag and the 12 likes all stay. Under the new lines, `firstBanner` is null, `showBannerLoading(item)` runs and `bindData` returns: the author placeholder is visible, the tag is `GONE`, the like control is `INVISIBLE`, `ivBg` has no drawable, and taps do nothing.

Now bind the same holder to an item with one entry. `firstBanner` is that entry, the early return is not taken, and `firstBanner.let` runs the same block as before with `bannerInfo` as its argument. Its first call, `updateLoading(binding, false, item)`, hides the placeholder and shows the author row, the buttons and the like control. For an item that never went through loading, the only extra step is setting the like control to visible, which it presumably already is.

I put both empty cases into one condition, `bannerBean == null || firstBanner == null`, because the user cannot tell them apart and both mean there is nothing to render. The check also lets the compiler treat both values as non-null in the rest of the function. Attaching the placeholder to the end of the `let` with an elvis operator would be shorter, but it would also fire if the block's last expression ever became null, so an early return is safer.

Two limits remain. The theme colour is applied by a helper whose default I do not know, so the placeholder may keep the previous item's tint, and I would rather leave that than guess a neutral colour. Also, if cover loading is asynchronous, a request started by the previous bind could finish after `setImageDrawable(null)` and put the old picture back; whether `renderCover` allows that still has to be checked.

A test should bind a full item, then one with an empty `banner` list, and assert the visibilities, the null drawable and that neither the card nor the like control is clickable. It should repeat this with a null `bannerBean`. A final bind of a full item should confirm that the author row, the buttons and the like control are visible and that both click targets work again. A variant with `enableAutoPlay` set to false should confirm that the placeholder makes no player call.

@@ -37,6 +37,16 @@
         super.setPlayerData(bannerInfo.bannerUrl?.takeIf { bannerInfo.isVideo && it.contains(".mp4", ignoreCase = true) }, enableAutoCache)
     }
 
+    // Drop the video of the previously bound item, so that a placeholder has nothing to play.
+    private fun clearBannerPlayer() {
+        // Without auto play, bindData never hands a video to the player.
+        if (!enableAutoPlay) {
+            return
+        }
+        // A null URL is also what a banner without an mp4 video passes.
+        super.setPlayerData(null, enableAutoCache)
+    }
+
     // Update the loading state of the banner item.
     private fun updateLoading(binding: InspirationSquareItemBannerBinding, isLoading: Boolean, data: TYSquareItem? = null) {
         // INVISIBLE keeps the author row's space while loading, but GONE removes the buttons from
@@ -45,24 +55,54 @@
             binding.authorContainerLoading.visibility = View.VISIBLE // Show loading view.
             binding.authorContainer.visibility = View.INVISIBLE // Hide author container.
             binding.buttonContainer.visibility = View.GONE // Hide button container.
+            binding.contentLikeContainer.visibility = View.INVISIBLE // Hide like icon and count.
+            // The tag is not restored below, because only the banner info tells whether there is one.
+            binding.layoutTag.visibility = View.GONE // Hide tag layout.
             return
         }
         binding.authorContainerLoading.visibility = View.GONE // Hide loading view.
         binding.authorContainer.visibility = View.VISIBLE // Show author container.
         binding.buttonContainer.visibility = View.VISIBLE // Show button container.
+        binding.contentLikeContainer.visibility = View.VISIBLE // Show like icon and count.
     }
 
-    // Bind data to the banner item.
+    // Show the loading placeholder for an item that has no banner entry yet.
+    private fun showBannerLoading(item: TYSquareItem) {
+        updateLoading(binding, true, item) // Switch to the loading views.
+
+        // A reused holder still carries the content of the previous item.
+        clearBannerPlayer() // Clear player data.
+        binding.ivBg.setImageDrawable(null) // Clear cover image.
+
+        // The listeners of an earlier bind would act on the previous item.
+        removeBannerClick(itemView)
+        removeBannerClick(binding.contentLikeContainer)
+    }
+
+    // Make a view ignore taps until a new click listener is set on it.
+    private fun removeBannerClick(view: View) {
+        view.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable, so this has to come last.
+        view.isClickable = false
+    }
+
+    // Bind data to the banner item, or show the loading placeholder if it has no banner entry.
     fun bindData(
         holder: SquareBannerViewHolder, // Current ViewHolder.
         item: TYSquareItem, // Square item to bind.
         position: Int, // Position in the adapter.
         listener: TYInspirationSquareRecyclerAdapter.OnItemClickListener // Item click listener.
     ) {
-        val bannerBean = item.bannerBean ?: return // Get banner bean or return if null.
+        val bannerBean = item.bannerBean // Get banner bean.
+        // Only the first banner entry is shown.
+        val firstBanner = bannerBean?.banner?.getOrNull(0)
+        // A missing bean and a null or empty list both mean that there is nothing to render yet.
+        if (bannerBean == null || firstBanner == null) {
+            showBannerLoading(item)
+            return
+        }
         val context = holder.itemView.context ?: return // Get context or return if null.
-        // Only the first banner entry is shown. A null or empty list leaves every view as it was.
-        bannerBean.banner?.getOrNull(0)?.let { bannerInfo -> // Get banner info.
+        firstBanner.let { bannerInfo -> // Get banner info.
             updateLoading(binding, false, item) // Update loading state.
 
             val bgUrl = bannerInfo.coverUrl // Get cover URL.
